The small cubes on the dragon helmet come in two sets, one behind the other. The rear set is a hand-typed copy of the front set, shifted along z. Reshaping or re-tilting the front cubes leaves the rear ones behind until twelve more blocks of numbers are changed to match, and every model built carries twelve extra renderers. The rear set should follow the front one, so that each shape, tilt and position is written once. The helmet must look the same as it does now, and the body, arms and legs must not change.

The head of ModelDDDragSeason carries a group of tiny one-unit cubes on each side, and each group appears twice, once nearer the front and once further back. The rear ones are cube_r8 to cube_r13 on one side and cube_r21 to cube_r26 on the other. Each has its own field and its own block that creates a renderer, sets a rotation point, attaches it to Head, sets the angles and adds one box.

Those twelve blocks bring no new shape. The tilt is always 0.7418 on x with 0.1745 on z, negative on one side and positive on the other. The boxes are all 1 by 1 by 1 at texture offset 46, 62. Only the rotation points differ in a way that matters, and against the front cubes they differ by a constant step in z. The rear cubes sit at z 9.5, 9.75 and 10.0, and the front ones at 5.8, 6.05 and 6.3, so the step is 3.7 in each case.

The larger pieces confirm that the step is deliberate. cube_r7 holds two boxes under one rotation, with z origins of -3.0 and -6.7, which is again 3.7 apart. So the head is designed as one arrangement repeated at a fixed distance. The small cubes just do not say so; a reader has to compare a dozen blocks of decimals to find it out.

The cost shows up when someone reworks the look. Suppose the front tilt becomes 0.8 instead of 0.7418. Under the present lines the rear cubes keep 0.7418, and the two rows stop matching until every rear block is changed as well. Nothing warns about a block that is missed, because each one is valid on its own, and a difference of a few hundredths is easy to overlook on a head this size.

There is a smaller cost at run time. The helmet takes Head from a new ModelDDDragSeason, and the chestplate code takes Body and both arms from separate new instances, with a comment saying that one call creates three full models. Each of those constructors builds all twelve rear renderers, even when only an arm is kept. I do not want to alter how the items obtain their models here, but a lighter constructor helps every one of those calls.

The approach I choose relies on how a renderer tree works. func_78792_a puts a renderer under a parent, and drawing the parent draws its children in the parent's space. As far as I know the child keeps no link back to a single parent, so the same child can hang under two of them. I therefore add one renderer, rearCubes, with no box of its own, attach it to Head at (0, 0, 3.7), and give it the twelve front cubes as children.

The order of creation matters. The fields are final and the attachments need real objects, so rearCubes has to be filled after the last front cube, cube_r20, exists. That is exactly where the block for cube_r21 begins today, so the new renderer goes there, just ahead of the body. The front cubes stay attached to Head as they are, which means each is drawn once directly and once through rearCubes.

Take cube_r26 as a first example. Today its rotation point is (-0.2, -4.3, 9.75), its angles are (0.7418, 0, 0.1745) and its box starts at (1.15, -9.8, -2.86). Its front partner cube_r20 has the same angles and the same box, with a rotation point 3.7 lower in z, at 6.05. Drawn through rearCubes, it is first moved by 3.7 and then by its own offset, which gives 9.75 again. x and y come through unchanged because rearCubes has zero for both.

On the other side, cube_r10 has the rotation point (0.2, -4.1, 9.5) and a box starting at (-2.1, -9.8, -2.91). The front cube that stands for it is cube_r5, at z 5.8, and 5.8 plus 3.7 is 9.5. Since rearCubes has no rotation, the step is a plain shift along the head's own z axis, and the tilt is still applied around each cube's own point. The two sums may differ from the typed values in the last bit of a float, which is far below anything a player could see.

I considered a helper that takes the numbers for one cube, or a table with a loop over both rows. Either would make the blocks shorter, but the first would still repeat the rear numbers in twelve calls, and the second would rewrite the front cubes too. Sharing the front renderers removes the repeated data itself and leaves the front blocks exactly as they are, so the result is easy to check against the present shape.

Sharing has one consequence worth stating: a front cube and its rear twin now have one set of angles between them, so they cannot be posed differently. That fits the aim, since the rows are meant to match. If someone later wants the rear row to lean on its own, rearCubes can be turned as a whole. The gap between rows still stands in three places, because cube_r7 and cube_r14 each write out both of their boxes, and I leave that alone since each pair of boxes already shares one rotation.

Draw order inside Head shifts slightly, because the rear cubes now come after all the front ones instead of partly between them. The cubes are one unit wide and the rows are 3.7 apart with the same tilt, so a cube and its twin do not overlap, and I expect no visible effect. The removed fields are private, so no other file can depend on them. Elsewhere in the program the DragonnewItem fields are used to look for the armor pieces in a player's inventory, and none of that touches the model.

Several comments count 26 children or name ranges up to cube_r13 and cube_r26. They would become false, so they change with the code. I drop the counts rather than replace them, since a number in a comment is the first thing to go stale when the head is reworked. The remark about mirrored counterparts now runs from cube_r1 to cube_r7 and from cube_r14 to cube_r20. I keep the existing names instead of renumbering, which would only create noise in the blocks that stay.

A test should pin the placement down: for each of the twelve small front cubes, the geometry drawn from Head must appear twice, with the second copy moved by 3.7 in z and by nothing in x or y. The total number of boxes drawn from Head must also stay the same as today, which would catch a cube that is missing from rearCubes or added to it twice. Beyond that, a look at the helmet in the game from both sides, with the wearer's head turned, is the natural check, because the rear row has to turn with Head just as the front one does.

@@ -122,7 +122,7 @@
 							BipedModel _default) {
 						BipedModel armorModel = new BipedModel(1.0f);
 						// Only the head part is replaced, so the other parts of the new BipedModel
-						// stay as its constructor made them. The new Head carries all 26 cube_r
+						// stay as its constructor made them. The new Head carries all its cube_r
 						// children with it. Head is private in the nested class, but Java lets the
 						// enclosing class read it.
 						armorModel.field_78116_c = new ModelDDDragSeason().Head;
@@ -150,7 +150,7 @@
 							BipedModel _default) {
 						BipedModel armorModel = new BipedModel(1.0f);
 						// Body and both arms come from three separate model instances. Each
-						// instance builds the whole part tree, including the 26 head children, so
+						// instance builds the whole part tree, including all the head children, so
 						// one call creates three full models and keeps one part from each.
 						armorModel.field_78115_e = new ModelDDDragSeason().Body;
 						armorModel.field_178724_i = new ModelDDDragSeason().LeftArm;
@@ -240,7 +240,7 @@
 	}
 
 	/**
-	 * Holds a head with 26 rotated child boxes plus body, arm and leg boxes. The armor items above
+	 * Holds a head with rotated child boxes plus body, arm and leg boxes. The armor items above
 	 * read single parts from it, while its own render method draws all six root parts.
 	 */
 	public static class ModelDDDragSeason extends EntityModel<Entity> {
@@ -256,12 +256,6 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
-		private final ModelRenderer cube_r8;
-		private final ModelRenderer cube_r9;
-		private final ModelRenderer cube_r10;
-		private final ModelRenderer cube_r11;
-		private final ModelRenderer cube_r12;
-		private final ModelRenderer cube_r13;
 		private final ModelRenderer cube_r14;
 		private final ModelRenderer cube_r15;
 		private final ModelRenderer cube_r16;
@@ -269,12 +263,11 @@
 		private final ModelRenderer cube_r18;
 		private final ModelRenderer cube_r19;
 		private final ModelRenderer cube_r20;
-		private final ModelRenderer cube_r21;
-		private final ModelRenderer cube_r22;
-		private final ModelRenderer cube_r23;
-		private final ModelRenderer cube_r24;
-		private final ModelRenderer cube_r25;
-		private final ModelRenderer cube_r26;
+		/**
+		 * Has no box of its own. It hangs under Head and draws the twelve small front cubes a
+		 * second time further back, so the rear set always matches the front one.
+		 */
+		private final ModelRenderer rearCubes;
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
@@ -302,7 +295,7 @@
 			cube_r1.func_78793_a(0.2F, -4.3F, 6.05F);
 			Head.func_78792_a(cube_r1);
 			// 0.7418 rad is about 42.5 degrees and -0.1745 rad about -10 degrees. Most of cube_r1
-			// to cube_r13 share this tilt. Their counterparts among cube_r14 to cube_r26 use
+			// to cube_r7 share this tilt. Their counterparts among cube_r14 to cube_r20 use
 			// +0.1745 on z, a positive x origin and the mirror flag, which reflects them across
 			// the head's centre line.
 			setRotationAngle(cube_r1, 0.7418F, 0.0F, -0.1745F);
@@ -346,42 +339,6 @@
 			// box origins at -3.0 and -6.7 sit at z 0.7 and -3.0 relative to Head.
 			cube_r7.func_78784_a(34, 59).func_228303_a_(-2.1F, -9.3F, -3.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 			cube_r7.func_78784_a(34, 59).func_228303_a_(-2.1F, -9.3F, -6.7F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.2F, -4.1F, 10.0F);
-			Head.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.7418F, 0.0F, -0.1745F);
-			cube_r8.func_78784_a(46, 62).func_228303_a_(-2.1F, -9.8F, -2.91F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(-0.6F, -3.9F, 10.0F);
-			Head.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.7418F, 0.0F, -0.1745F);
-			cube_r9.func_78784_a(46, 62).func_228303_a_(-2.1F, -9.8F, -2.91F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(0.2F, -4.1F, 9.5F);
-			Head.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 0.7418F, 0.0F, -0.1745F);
-			cube_r10.func_78784_a(46, 62).func_228303_a_(-2.1F, -9.8F, -2.91F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(-0.6F, -3.9F, 9.5F);
-			Head.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 0.7418F, 0.0F, -0.1745F);
-			cube_r11.func_78784_a(46, 62).func_228303_a_(-2.1F, -9.8F, -2.91F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(-0.6F, -4.2F, 9.75F);
-			Head.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, 0.7418F, 0.0F, -0.1745F);
-			cube_r12.func_78784_a(46, 62).func_228303_a_(-2.15F, -9.8F, -2.86F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-
-			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(0.2F, -4.3F, 9.75F);
-			Head.func_78792_a(cube_r13);
-			setRotationAngle(cube_r13, 0.7418F, 0.0F, -0.1745F);
-			cube_r13.func_78784_a(46, 62).func_228303_a_(-2.15F, -9.8F, -2.86F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r14 = new ModelRenderer(this);
 			cube_r14.func_78793_a(0.0F, 0.1F, 0.0F);
@@ -429,41 +386,24 @@
 			setRotationAngle(cube_r20, 0.7418F, 0.0F, 0.1745F);
 			cube_r20.func_78784_a(46, 62).func_228303_a_(1.15F, -9.8F, -2.86F, 1.0F, 1.0F, 1.0F, 0.0F, true);
 
-			cube_r21 = new ModelRenderer(this);
-			cube_r21.func_78793_a(-0.2F, -4.1F, 10.0F);
-			Head.func_78792_a(cube_r21);
-			setRotationAngle(cube_r21, 0.7418F, 0.0F, 0.1745F);
-			cube_r21.func_78784_a(46, 62).func_228303_a_(1.1F, -9.8F, -2.91F, 1.0F, 1.0F, 1.0F, 0.0F, true);
-
-			cube_r22 = new ModelRenderer(this);
-			cube_r22.func_78793_a(0.6F, -3.9F, 10.0F);
-			Head.func_78792_a(cube_r22);
-			setRotationAngle(cube_r22, 0.7418F, 0.0F, 0.1745F);
-			cube_r22.func_78784_a(46, 62).func_228303_a_(1.1F, -9.8F, -2.91F, 1.0F, 1.0F, 1.0F, 0.0F, true);
-
-			cube_r23 = new ModelRenderer(this);
-			cube_r23.func_78793_a(-0.2F, -4.1F, 9.5F);
-			Head.func_78792_a(cube_r23);
-			setRotationAngle(cube_r23, 0.7418F, 0.0F, 0.1745F);
-			cube_r23.func_78784_a(46, 62).func_228303_a_(1.1F, -9.8F, -2.91F, 1.0F, 1.0F, 1.0F, 0.0F, true);
-
-			cube_r24 = new ModelRenderer(this);
-			cube_r24.func_78793_a(0.6F, -3.9F, 9.5F);
-			Head.func_78792_a(cube_r24);
-			setRotationAngle(cube_r24, 0.7418F, 0.0F, 0.1745F);
-			cube_r24.func_78784_a(46, 62).func_228303_a_(1.1F, -9.8F, -2.91F, 1.0F, 1.0F, 1.0F, 0.0F, true);
-
-			cube_r25 = new ModelRenderer(this);
-			cube_r25.func_78793_a(0.6F, -4.2F, 9.75F);
-			Head.func_78792_a(cube_r25);
-			setRotationAngle(cube_r25, 0.7418F, 0.0F, 0.1745F);
-			cube_r25.func_78784_a(46, 62).func_228303_a_(1.15F, -9.8F, -2.86F, 1.0F, 1.0F, 1.0F, 0.0F, true);
-
-			cube_r26 = new ModelRenderer(this);
-			cube_r26.func_78793_a(-0.2F, -4.3F, 9.75F);
-			Head.func_78792_a(cube_r26);
-			setRotationAngle(cube_r26, 0.7418F, 0.0F, 0.1745F);
-			cube_r26.func_78784_a(46, 62).func_228303_a_(1.15F, -9.8F, -2.86F, 1.0F, 1.0F, 1.0F, 0.0F, true);
+			rearCubes = new ModelRenderer(this);
+			// Shifts the shared front cubes by 3.7 along z, so their rotation points at z 5.8,
+			// 6.05 and 6.3 land on 9.5, 9.75 and 10.0. cube_r7 and cube_r14 are left out, because
+			// each of them already holds a front and a rear box.
+			rearCubes.func_78793_a(0.0F, 0.0F, 3.7F);
+			Head.func_78792_a(rearCubes);
+			rearCubes.func_78792_a(cube_r1);
+			rearCubes.func_78792_a(cube_r2);
+			rearCubes.func_78792_a(cube_r3);
+			rearCubes.func_78792_a(cube_r4);
+			rearCubes.func_78792_a(cube_r5);
+			rearCubes.func_78792_a(cube_r6);
+			rearCubes.func_78792_a(cube_r15);
+			rearCubes.func_78792_a(cube_r16);
+			rearCubes.func_78792_a(cube_r17);
+			rearCubes.func_78792_a(cube_r18);
+			rearCubes.func_78792_a(cube_r19);
+			rearCubes.func_78792_a(cube_r20);
 
 			// Body, arms and legs are root parts, not children of Head, so each must be rendered
 			// on its own.
@@ -501,7 +441,7 @@
 
 		/**
 		 * Draws the six root parts in a fixed order, each with the same light, overlay and color;
-		 * the 26 cube_r children come along through Head.
+		 * the cube_r children, including their rear copies, come along through Head.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
